Reinstalling a kit version that is already on the device is all or nothing in the wrong direction. The version's directory is wiped before the APK is copied and its native libraries are extracted, so any later failure, such as no matching library or a full disk, destroys a kit that worked and leaves a half-filled directory in its place. A failed install should leave an already installed kit of that version as it was, and a failed first install should leave no partial directory behind. Result codes and messages must stay as they are.

The third install step calls KitInstaller.deleteRecursively on the directory for this kit name and version, and only afterwards creates it again, copies the APK, sets it read-only, extracts the libraries and makes KitODex. The delete is the first thing that touches the disk, and everything that can realistically go wrong comes after it. From that point on there is nothing to return to.

None of the failure branches undo anything either. They set pair to a code and message and fall out of the nesting. If the library check answers 6006, the directory already holds the copied APK and two empty folders, KitLib32 and KitLib64. If extraction breaks off at the third library, the first two stay where they were written.

Take kit "pay", version 12, installed and working, with a fresh download of version 12 that has the right versionCode but carries no library for the first ABI of either bitness. Under the present lines the old directory goes, the new APK is copied, both entry lists are empty, and pair becomes (6006, "kit so not match"). The caller gets an error, and the working kit is gone. With the new lines the old directory is renamed first, the same check yields the same 6006 and text, the partial directory is removed and the old one is renamed back.

What is left behind can also mislead later calls. The version is probably still in the recorded set, since recording happens only on the success path and a failure takes nothing out. Whether KitInstaller.isKitInstalled accepts a directory with an APK but no libraries has to be checked; if it only looks for the APK, the next load picks up a broken kit. KitLoadManager goes through KitHelper.loadKit, so it would meet that result directly.

The second case is a first install. Say "pay" version 13 has never been on the device and writing its libraries fails with 6004, "copy so fail". Today the directory for 13 stays with the APK and some libraries. With the change the caller still sees 6004 and the same text, but the directory is deleted because there is no earlier one to put back.

I considered building the new kit in a staging directory and swapping it in at the end, which would keep the old files in place for longer. The APK path comes from KitInstaller.getKitApkPath, though, which takes a kit name and version and not a directory. Staging would mean guessing how that path relates to getKitDir. Moving the old directory aside lets every existing path call stay as it is, and it only relies on the APK living inside the kit directory, which the present order of creating the directory and then copying already suggests.

The backup sits beside the kit directory, named after it with a "_Backup" suffix. Keeping the same parent makes the move a plain rename, with no second copy of the files. I build the name from the directory's File parent and name, so a trailing separator in the path cannot put the backup inside the directory it is meant to protect.

Not everything deserves a backup. If isKitInstalled says the present directory is not an installed kit, it is a remnant, and I delete it as the code does today. If a backup already exists, an earlier attempt was probably cut short, for instance by the process dying, so the directory in place is the doubtful one: I delete that and keep the backup. It could also be a backup whose removal failed after a good install, but both then hold the same version, so I accept that ambiguity.

Such an interrupted attempt is therefore only repaired by the next install of that version. I leave the load path alone, because a backup on disk looks the same whether an install died or is still running on another thread, and putting it back in the second case would pull files from under a live install. That limit is worth stating in the comment on the helper.

The outcome is settled in two places. Failures while filling the directory are rolled back right there, next to the step that moved the old files. The isKitInstalled check after a successful result stays in the calling method, so its 6007 branch has to restore as well, before notifying, and the success branch drops the backup once that check has passed. Restoring before the callback matters, because a caller may react to the error by loading again at once.

The removal of unused versions needs to follow. It deletes getKitDir for each version that is not kept, and a backup left beside it would otherwise stay on disk for good, since nothing visits that version again once it leaves the set. I make the version count as removed only when both directories are gone, which keeps the present rule that a failed delete stays recorded and is retried.

The nesting is the other reason to reshape this part. A rollback has to see every exit, and the present steps end in branches up to eleven levels deep. With the steps in a method that returns its pair at the first failure, there is a single point to test the result. The two library loops are identical apart from list and folder, so they become one helper. I keep the odex step inside the try so that an exception there still ends as 6005, and the existence, package info and version checks stay ahead of any change on disk.

There are costs. During a reinstall both copies exist at once, so on a nearly full device a reinstall that used to squeeze through can now fail with 6004, though the working kit survives it. If the rename itself fails, the install stops with the existing 6003 and "delete kit dir fail" and does not fall back to deleting. A kit already handed out as currentKit probably has its files moved for the duration, which is no worse than having them deleted, and after a failure they are back under the same path.

Tests should pin a few things. Reinstalling version 12 from an APK without matching libraries reports 6006 and leaves the old directory's contents identical, with no backup beside it. A first install that fails while copying libraries leaves no directory. A successful reinstall leaves the new files and no backup. A run that starts with both a half-filled directory and a backup, and then fails, ends with the backup's contents in place. Removing an old version also clears its backup.

@@ -4,7 +4,8 @@
  * "KitInfo" shared preferences. If none fits, syncAndInstallKit fetches kit info through
  * KitSyncSdk and downloads the APK into a "_Download" folder. installDownloadedKit then checks the
  * APK, copies it read-only into the version's kit directory, extracts native libraries and creates
- * an odex folder. It then records the version, its api host range and a refresh time, deletes
+ * an odex folder. An installed kit of the same version is moved aside meanwhile and put back if a
+ * step fails. On success it records the version, its api host range and a refresh time, deletes
  * other versions and loads the result. The preference keys written during install
  * ("KitVersions_<name>", "<name>_<ver>_min/maxApiHostVersion", "<name>_lastRefreshTimestamp") are
  * the same ones getTargetKit and the find methods read later.
@@ -46,7 +47,8 @@
 
 /**
  * Holds only static methods and keeps no fields; all state that persists between calls lives in
- * the "KitInfo" preferences and the kit directories managed by KitInstaller.
+ * the "KitInfo" preferences and the kit directories managed by KitInstaller. While a version is
+ * being replaced, its previous directory is kept next to it with the suffix "_Backup".
  */
 public class KitHelper {
 
@@ -63,8 +65,9 @@
                                             Kit currentKit,
                                             ResultCallback callback,
                                             int code, File file, KitInfo kitInfo) {
-        // Runs as the download callback. Each install step sets pair to a failure code and
-        // message, or to (0, "install success"), and later steps run only if earlier ones passed.
+        // Runs as the download callback. The downloaded file is checked first; only a file that
+        // passes reaches installKitFiles, the first step that changes the kit directory. Either
+        // way pair holds a failure code and message, or (0, "install success").
         // The pair decides whether the preferences are updated and the kit loaded.
         MspLog.d("KitHelper", "downloadFile result:" + code + "\n" + (file != null ? file.getAbsolutePath() : "") + "\n" + (kitInfo != null ? kitInfo.toString() : ""));
         Pair<Integer, String> pair;
@@ -85,96 +88,7 @@
                 } else if (kitVersionCode != packageInfo.versionCode) {
                     pair = Pair.create(6002, "kitVerName not equals kitFile versionName");
                 } else {
-                    //第三步清空目标目录，重新创建kit目录
-                    if (!KitInstaller.deleteRecursively(new File(KitInstaller.getKitDir(context, kitName, kitVersionCode)))) {
-                        //删除旧kit目录失败
-                        pair = Pair.create(6003, "delete kit dir fail");
-                    } else if (!KitInstaller.makeDirs(KitInstaller.getKitDir(context, kitName, kitVersionCode))) {
-                        pair = Pair.create(6004, "create kit dir fail");
-                    } else {
-                        //第四步拷贝文件并设置拷贝的文件为只读
-                        final String filePath = KitInstaller.getKitApkPath(context, kitName, kitVersionCode);
-                        // Before copying, any file already at the target APK path must be removed;
-                        // if that delete fails the install stops with 6003.
-                        if (KitInstaller.fileExists(filePath) && !new File(filePath).delete()) {
-                            //删除旧kit文件失败
-                            pair = Pair.create(6003, "delete old kit file fail");
-                        } else if (!KitInstaller.copyFile(kitFilePath, filePath)) {
-                            pair = Pair.create(6004, "copy kit file fail");
-                        } else if (!new File(filePath).setReadOnly()) {
-                            pair = Pair.create(6008, "kit set readOnly fail");
-                        } else {
-                            //第五步解压so到KitLib32/KitLib64目录
-                            String soDir32 = KitInstaller.getKitDir(context, kitName, kitVersionCode) + File.separatorChar + "KitLib32";
-                            String soDir64 = KitInstaller.getKitDir(context, kitName, kitVersionCode) + File.separatorChar + "KitLib64";
-                            if (!KitInstaller.makeDirs(soDir32) || !KitInstaller.makeDirs(soDir64)) {
-                                pair = Pair.create(6004, "create kit so dir fail");
-                            } else {
-                                // The zip is opened on the downloaded source file, not the copy.
-                                // Try-with-resources closes it, and any exception while listing or
-                                // extracting ends as 6005.
-                                try (ZipFile zipFile = new SafeZipFile(kitFilePath)) {
-                                    // Only the first, preferred ABI of each bitness is searched.
-                                    // On a device listing armeabi-v7a before armeabi, an APK that
-                                    // ships only armeabi libraries yields no 32-bit entries.
-                                    List<ZipEntry> entries32 = Build.SUPPORTED_32_BIT_ABIS.length > 0 ?
-                                            findEntries(zipFile, Build.SUPPORTED_32_BIT_ABIS[0])
-                                            : Collections.emptyList();
-                                    List<ZipEntry> entries64 = Build.SUPPORTED_64_BIT_ABIS.length > 0 ?
-                                            findEntries(zipFile, Build.SUPPORTED_64_BIT_ABIS[0])
-                                            : Collections.emptyList();
-                                    // It is enough for one bitness to match; only when both lists
-                                    // are empty does the install fail with 6006.
-                                    if (entries32.isEmpty() && entries64.isEmpty()) {
-                                        pair = Pair.create(6006, "kit so not match");
-                                    } else {
-                                        //拷贝apk包中的so文件
-                                        boolean sucCopy = true;
-                                        for (ZipEntry entry : entries32) {
-                                            // Everything up to the last separator is stripped, so
-                                            // "lib/arm64-v8a/libfoo.so" is written as "libfoo.so"
-                                            // in the target folder.
-                                            String outName = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1);
-                                            if (!extractEntry(zipFile, entry, soDir32, outName)) {
-                                                //复制so文件失败
-                                                sucCopy = false;
-                                                // Extraction stops at the first failing entry; files
-                                                // already written stay in the folder.
-                                                break;
-                                            }
-                                        }
-                                        if (!sucCopy) {
-                                            pair = Pair.create(6004, "copy so fail");
-                                        } else {
-                                            sucCopy = true;
-                                            for (ZipEntry entry : entries64) {
-                                                String outName = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1);
-                                                if (!extractEntry(zipFile, entry, soDir64, outName)) {
-                                                    //复制so文件失败
-                                                    sucCopy = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (!sucCopy) {
-                                                pair = Pair.create(6004, "copy so fail");
-                                            } else {
-                                                //创建odex目录
-                                                String odexDir = KitInstaller.getKitDir(context, kitName, kitVersionCode) + File.separatorChar + "KitODex";
-                                                if (!KitInstaller.makeDirs(odexDir)) {
-                                                    pair = Pair.create(6004, "create kit odex dir fail");
-                                                } else {
-                                                    pair = Pair.create(0, "install success");
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    MspLog.e(e);
-                                    pair = Pair.create(6005, "unzip kit file fail");
-                                }
-                            }
-                        }
-                    }
+                    pair = installKitFiles(context, kitName, kitVersionCode, kitFilePath);
                 }
             }
             MspLog.d("KitHelper", "installKit result:" + pair.first);
@@ -182,6 +96,8 @@
                 //安装成功
                 boolean isKitInstalled = KitInstaller.isKitInstalled(context, kitName, kitInfo.getKitVersionCode());
                 if (isKitInstalled) {
+                    //新kit可用，删除旧目录的备份
+                    dropKitBackup(context, kitName, kitInfo.getKitVersionCode());
                     //更新shared prefs
                     SharedPreferences kitInfoSp = context.getSharedPreferences("KitInfo", Context.MODE_PRIVATE);
                     // The set returned by getStringSet must not be modified, so the new version is
@@ -227,14 +143,16 @@
                             needRemovedKitVersions.remove(newKitVersion);
                         }
                     }
-                    // A version is dropped from the record only if its directory was deleted.
-                    // Unparseable entries and failed deletes stay recorded and are tried again on
-                    // the next install.
+                    // A version is dropped from the record only if its directory and any backup
+                    // left beside it were deleted. Unparseable entries and failed deletes stay
+                    // recorded and are tried again on the next install.
                     for (String needRemovedKitVersion : needRemovedKitVersions) {
                         try {
-                            String needRemovedKitPath = KitInstaller.getKitDir(context, kitName, Integer.parseInt(needRemovedKitVersion));
-
-                            if (KitInstaller.deleteRecursively(new File(needRemovedKitPath))) {
+                            int needRemovedVersionCode = Integer.parseInt(needRemovedKitVersion);
+                            String needRemovedKitPath = KitInstaller.getKitDir(context, kitName, needRemovedVersionCode);
+
+                            if (KitInstaller.deleteRecursively(new File(needRemovedKitPath))
+                                    && dropKitBackup(context, kitName, needRemovedVersionCode)) {
                                 sucRemovedKitVersions.add(needRemovedKitVersion);
                             }
                         } catch (NumberFormatException e) {
@@ -261,7 +179,8 @@
                             + "," + result.versionCode + "," + result.refreshTimestamp);
                     notifyResult(callback, result.kitName, result.versionCode, result.refreshTimestamp);
                 } else {
-                    //安装失败
+                    //安装失败，恢复旧kit目录
+                    restoreKitDir(context, kitName, kitInfo.getKitVersionCode());
                     notifyResult(callback, 6007, "install fail", null);
                 }
             } else {
@@ -269,6 +188,79 @@
             }
         } else {
             notifyResult(callback, code, "download kit fail", null);
+        }
+    }
+
+    /**
+     * Replaces the version's kit directory with the content of the checked APK. On failure the
+     * previous directory is back in place, or none is left if there was no installed kit. On
+     * success the backup is still there; the caller drops or restores it after its own check.
+     */
+    private static Pair<Integer, String> installKitFiles(Context context, String kitName, int kitVersionCode, String kitFilePath) {
+        //第三步移开旧的kit目录
+        if (!setAsideKitDir(context, kitName, kitVersionCode)) {
+            return Pair.create(6003, "delete kit dir fail");
+        }
+        Pair<Integer, String> result = fillKitDir(context, kitName, kitVersionCode, kitFilePath);
+        if (result.first != 0) {
+            restoreKitDir(context, kitName, kitVersionCode);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the kit directory and fills it, returning at the first step that fails. Files
+     * written before the failure are left for installKitFiles to remove.
+     */
+    private static Pair<Integer, String> fillKitDir(Context context, String kitName, int kitVersionCode, String kitFilePath) {
+        String kitDir = KitInstaller.getKitDir(context, kitName, kitVersionCode);
+        if (!KitInstaller.makeDirs(kitDir)) {
+            return Pair.create(6004, "create kit dir fail");
+        }
+        //第四步拷贝文件并设置拷贝的文件为只读
+        final String filePath = KitInstaller.getKitApkPath(context, kitName, kitVersionCode);
+        if (KitInstaller.fileExists(filePath) && !new File(filePath).delete()) {
+            //删除旧kit文件失败
+            return Pair.create(6003, "delete old kit file fail");
+        }
+        if (!KitInstaller.copyFile(kitFilePath, filePath)) {
+            return Pair.create(6004, "copy kit file fail");
+        }
+        if (!new File(filePath).setReadOnly()) {
+            return Pair.create(6008, "kit set readOnly fail");
+        }
+        //第五步解压so到KitLib32/KitLib64目录
+        String soDir32 = kitDir + File.separatorChar + "KitLib32";
+        String soDir64 = kitDir + File.separatorChar + "KitLib64";
+        if (!KitInstaller.makeDirs(soDir32) || !KitInstaller.makeDirs(soDir64)) {
+            return Pair.create(6004, "create kit so dir fail");
+        }
+        // The zip is opened on the downloaded source file, not the copy. Any exception while
+        // listing or extracting ends as 6005.
+        try (ZipFile zipFile = new SafeZipFile(kitFilePath)) {
+            // Only the first, preferred ABI of each bitness is searched.
+            List<ZipEntry> entries32 = Build.SUPPORTED_32_BIT_ABIS.length > 0 ?
+                    findEntries(zipFile, Build.SUPPORTED_32_BIT_ABIS[0])
+                    : Collections.emptyList();
+            List<ZipEntry> entries64 = Build.SUPPORTED_64_BIT_ABIS.length > 0 ?
+                    findEntries(zipFile, Build.SUPPORTED_64_BIT_ABIS[0])
+                    : Collections.emptyList();
+            // It is enough for one bitness to match.
+            if (entries32.isEmpty() && entries64.isEmpty()) {
+                return Pair.create(6006, "kit so not match");
+            }
+            //拷贝apk包中的so文件
+            if (!extractEntries(zipFile, entries32, soDir32) || !extractEntries(zipFile, entries64, soDir64)) {
+                return Pair.create(6004, "copy so fail");
+            }
+            //创建odex目录
+            if (!KitInstaller.makeDirs(kitDir + File.separatorChar + "KitODex")) {
+                return Pair.create(6004, "create kit odex dir fail");
+            }
+            return Pair.create(0, "install success");
+        } catch (Exception e) {
+            MspLog.e(e);
+            return Pair.create(6005, "unzip kit file fail");
         }
     }
 
@@ -451,6 +443,21 @@
     }
 
     /**
+     * Extracts the entries into toDir under their bare file names, so "lib/arm64-v8a/libfoo.so"
+     * becomes "libfoo.so". Stops and returns false at the first entry that fails.
+     */
+    private static boolean extractEntries(ZipFile zip, List<ZipEntry> entries, String toDir) {
+        for (ZipEntry entry : entries) {
+            String outName = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1);
+            if (!extractEntry(zip, entry, toDir, outName)) {
+                //复制so文件失败
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches by substring, so an entry qualifies when "/<abi>/" appears anywhere in its name.
      * "lib/armeabi-v7a/libx.so" matches "armeabi-v7a"; "armeabi-v7a/libx.so" at the archive root
      * does not, because no slash precedes the ABI.
@@ -548,6 +555,46 @@
         return null;
     }
 
+    private static File getKitBackupDir(Context context, String kitName, int kitVersionCode) {
+        // Same parent as the kit directory, so moving between the two is a plain rename.
+        File kitDir = new File(KitInstaller.getKitDir(context, kitName, kitVersionCode));
+        return new File(kitDir.getParentFile(), kitDir.getName() + "_Backup");
+    }
+
+    /**
+     * Clears the kit directory's path, keeping an installed kit as backup. A backup that already
+     * exists comes from an install that was cut short, so it is kept and the directory in place
+     * is deleted. Only the next install of the version recovers such a backup; loading does not,
+     * as it cannot tell a dead install from a running one.
+     */
+    private static boolean setAsideKitDir(Context context, String kitName, int kitVersionCode) {
+        File kitDir = new File(KitInstaller.getKitDir(context, kitName, kitVersionCode));
+        File backupDir = getKitBackupDir(context, kitName, kitVersionCode);
+        if (backupDir.exists() || !KitInstaller.isKitInstalled(context, kitName, kitVersionCode)) {
+            return KitInstaller.deleteRecursively(kitDir);
+        }
+        return kitDir.renameTo(backupDir);
+    }
+
+    /**
+     * Removes what a failed install left in the kit directory and puts the backup back, if any.
+     */
+    private static void restoreKitDir(Context context, String kitName, int kitVersionCode) {
+        File kitDir = new File(KitInstaller.getKitDir(context, kitName, kitVersionCode));
+        File backupDir = getKitBackupDir(context, kitName, kitVersionCode);
+        boolean restored = KitInstaller.deleteRecursively(kitDir)
+                && (!backupDir.exists() || backupDir.renameTo(kitDir));
+        MspLog.d("KitHelper", "restoreKitDir, kitName:" + kitName + ", kitVersion:" + kitVersionCode + ", result:" + restored);
+    }
+
+    /**
+     * Returns true when no backup of the version is left.
+     */
+    private static boolean dropKitBackup(Context context, String kitName, int kitVersionCode) {
+        File backupDir = getKitBackupDir(context, kitName, kitVersionCode);
+        return !backupDir.exists() || KitInstaller.deleteRecursively(backupDir);
+    }
+
     /**
      * 按版本号从高到低查找兼容 apiHostVersion 的已安装 kit
      */
